The forgot-username form can send details the user never gave. A myki field nobody has touched counts as valid, so choosing a date of birth is enough to submit an empty card number. A date of birth later than today is accepted too.

The form should only be ready, and Next should only send, when a usable myki number and a date no later than today are both entered. Otherwise the existing field errors should show. Next should judge the fields as they stand when tapped, and retrying after an offline failure should resend the details that failed.

The form holds its answers in three loose pieces: `mykiResultCode`, which starts at 0, `mykiNumber`, which starts as an empty string, and `dateOfBirth`, which starts at whatever `epochTime(clock)` returns. Two of those starting values look like real answers. Zero is also the status that means the myki number is fine, and the starting date is a perfectly ordinary `ZonedDateTime`. Nothing in the state says that the user has not yet answered.

`canProceed` combines the status code with `dateOfBirthText` and is true when the code is 0 and the text is not blank. It never looks at `mykiNumber`. So the only thing that keeps an untouched form from being sent is the blank date text, and that goes away as soon as a date is picked.

Take a user who opens the form and picks 5 March 1990 without going near the myki field. The code is still 0 and the text is "05/03/1990", so `canProceed` gives true, `onNextClicked` starts the request, and the repository is called with "" and that date. With the new code the myki input has no number and no status, so `canProceed` gives false, nothing is sent, and `errors` emits the myki error first and null for the date.

The date has a matching gap, because only blankness is tested. Suppose the clock says 12 June 2024, the myki field reports a number with status 0, and the chosen date is 5 March 2190. The text is "05/03/2190", which is not blank, so today the request goes out. Afterwards the same inputs give null for the myki field and the date error for the other. The picker may well limit its range, but that still has to be checked, and this class should not depend on it.

The smallest repair would be to start the status at some nonzero number. I don't like that: it invents a status code that the myki input might one day report with a meaning of its own, and it leaves the number and its status as two fields that can drift apart. A null status says plainly that nothing has been reported. Holding the number and the status in one `MykiInput` also means that `canProceed` is never worked out from a new status beside an old number.

I also test the number for blankness, even when the status is 0. An input field might report an empty number with status 0 when it is first set up or when it is cleared. I don't know that it does, but a blank card number is never worth sending, and the check costs almost nothing.

The second cause is that the rules live in two places. `canProceed` has one version and `validateInputs` has another, and a future-date rule would have to be written into both. If they ever disagreed, Next would refuse to send while showing no error. So I want a single `checkInputs` that returns both field errors and, when there are none, the details ready to send. `canProceed` asks only whether those details exist, and the error display only copies the two errors out.

`onNextClicked` currently reads `canProceed.value`, which is a cached result. A combined LiveData of this sort probably computes only while something observes it. If nothing does, the value is null, and a complete form falls through to `validateInputs`, which then emits two nulls and does nothing useful. Calling `checkInputs` directly on the tap removes that dependency. The generated binding calls `onNextClicked` and takes no result from it, so its contract is untouched.

The accepted details become a small `Submission` with a non-null number and date, and `requestForgotUsername` takes one as its argument. That makes it hard to reach the repository with unchecked input, since the only place that builds a `Submission` is the check itself. It also settles the retry. Today `onRetry` ignores its argument and sends whatever the fields hold at that moment, which may not have been checked at all. If the offline branch passes its `Submission` along, the retry repeats exactly the request that failed. In practice a dialog probably covers the form, so most users would see no difference.

`dateOfBirth` becomes nullable, and that has two consequences. `openDatePicker` has to supply the `epochTime(clock)` fallback itself, so the picker still opens on the same date when nothing has been chosen. `onDateSelected` can no longer read day, month and year from the property without null handling, so the `TtsSpan` is built from `selectedDate`, which is the same value just stored. The spoken date does not change.

I compare calendar days, not instants. The picker could hand back today at midday while the clock reads nine in the morning, and comparing instants would then reject today. `toLocalDate()` on the selected value matches the day, month and year that go into the speech span, and today comes from the injected clock, so tests can control it. Today itself is still accepted as it is now. A minimum age would be a policy decision, and nothing here calls for one.

The text check has to stay beside the date check. When `formatDateTime` returns null, the text becomes "" although the date has been stored, and the form is blocked. I keep that, because the user would otherwise send a date that the screen does not display. The clearing of the date error inside `canProceed` also stays, but it now depends on the date being acceptable. A future date chosen while the error is showing therefore leaves the error up, which is right because the field is still wrong. If no error is showing, the first sign is `canProceed` being false, and the error appears on Next.

There is no string here that speaks of future dates, and resources are outside this class, so I reuse `generic_dob_selection_error`. Its wording probably asks for a date of birth, which is tolerable for a rejected date. A more precise text could follow separately. The order of the `errors` list and its two entries are kept, because whoever reads it probably relies on position.

Tests should pin the untouched myki field with a valid date, and a blank number reported with status 0; neither may call the repository. With a fixed clock they should cover yesterday, today and tomorrow, where only tomorrow fails. Another case should tap Next on a complete form without observing `canProceed` and expect one request. The last should fail with `NoNetworkException`, change the myki input, invoke the retry callback, and expect the first number to be sent again.

@@ -1,10 +1,11 @@
 /*
- * Runs the forgot-username form: it collects a myki validation status from an input callback and a
- * date of birth from a picker, then sends both to the account repository. `onMykiInput` and
- * `onDateSelected` update the stored inputs, and `canProceed` combines them. `onNextClicked`
- * either starts the request or shows per-field errors. Results leave through one-shot `Event`
- * LiveData (loading, dialogs, navigation) plus analytics events. The offline dialog's retry
- * resends the inputs stored at that moment.
+ * Runs the forgot-username form: it collects a myki number with its validation status from an input
+ * callback and a date of birth from a picker, then sends both to the account repository.
+ * `onMykiInput` and `onDateSelected` update the stored inputs, and `checkInputs` alone decides
+ * whether they can be sent. `canProceed` publishes that decision, and `onNextClicked` either starts
+ * the request or shows per-field errors. Results leave through one-shot `Event` LiveData (loading,
+ * dialogs, navigation) plus analytics events. The offline dialog's retry resends the inputs of the
+ * request that failed.
  */
 package au.gov.belleren.ptv.ui.login
 
@@ -45,23 +46,42 @@
     // Account error code reported when the myki number and date of birth do not match
     const val CODE_MYKI_DOB_MISMATCH = 362
     const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
-  }
-
-  /**
-   * A status of 0 counts as valid. Because it starts at 0, the myki field does not block
-   * `canProceed` until `onMykiInput` reports another status.
-   */
-  private var mykiResultCode: MutableLiveData<Int> = MutableLiveData(0)
-  private var mykiNumber: String = ""
-  /**
-   * The date comes from `epochTime` using the injected clock, and `openDatePicker` offers it until
-   * a date is chosen.
-   */
-  private var dateOfBirth: ZonedDateTime = au.gov.belleren.ptv.utils.epochTime(clock)
-
-  /**
-   * Blank means no date has been chosen. Both `canProceed` and `validateInputs` test only for
-   * blankness.
+    // Validation status reported for a myki number that can be used
+    const val MYKI_STATUS_VALID = 0
+  }
+
+  /**
+   * What `onMykiInput` last reported. The status is null until the first report, so an untouched
+   * field does not count as valid.
+   */
+  private class MykiInput(val number: String = "", val validationStatus: Int? = null) {
+    fun acceptedNumber(): String? =
+        number.takeIf { it.isNotBlank() && validationStatus == MYKI_STATUS_VALID }
+  }
+
+  /**
+   * Inputs that passed every check, fixed at that moment. Only these are sent to the repository.
+   */
+  private class Submission(val mykiNumber: String, val dateOfBirth: ZonedDateTime)
+
+  /**
+   * The outcome of checking both fields. `submission` is present exactly when neither field has an
+   * error.
+   */
+  private class InputCheck(
+    val mykiError: AndroidText?,
+    val dateOfBirthError: AndroidText?,
+    val submission: Submission?
+  )
+
+  private val mykiInput = MutableLiveData(MykiInput())
+  /**
+   * Null until a date is chosen.
+   */
+  private var dateOfBirth: ZonedDateTime? = null
+
+  /**
+   * Blank means there is no date to show. A blank text blocks the form even if a date is stored.
    */
   val dateOfBirthText = MutableLiveData<CharSequence>("")
   private val _loading = MutableLiveData<Event<Boolean>>()
@@ -83,17 +103,16 @@
   val confirmationEvent: LiveData<Event<Unit>>
     get() = _confirmationEvent
   /**
-   * As a side effect, this clears the date error once a date is present. For example, code 0 with
-   * "05/03/1990" gives true, while code 3 or blank text gives false. The `!!` assumes the text is
-   * never null, which its "" start and "" fallback keep. `distinctUntilChanged` emits only when
-   * the result flips.
-   */
-  val canProceed = combineTwoLiveData(mykiResultCode, dateOfBirthText) { code, date ->
-    val dateNotBlank = date!!.isNotBlank()
-    if (dateNotBlank) {
+   * As a side effect, this clears the date error once an acceptable date is present. The two
+   * sources only trigger the check, which reads the stored inputs itself. `distinctUntilChanged`
+   * emits only when the result flips.
+   */
+  val canProceed = combineTwoLiveData(mykiInput, dateOfBirthText) { _, _ ->
+    val check = checkInputs()
+    if (check.dateOfBirthError == null) {
       _dateOfBirthError.value = null
     }
-    code == 0 && dateNotBlank
+    check.submission != null
   }.distinctUntilChanged()
   private val errorDialogEvent = MutableLiveData<Event<ErrorDataItem>>()
   val errorEvents: LiveData<Event<ErrorDataItem>> = errorDialogEvent
@@ -102,8 +121,7 @@
    * status is invalid.
    */
   val onMykiInput: (String, String, Boolean, Int) -> Unit = { number, _, _, validationStatus ->
-    mykiNumber = number
-    mykiResultCode.value = validationStatus
+    mykiInput.value = MykiInput(number, validationStatus)
     _mykiError.value = null
   }
 
@@ -122,28 +140,23 @@
     errorDialogEvent.value = errorEvent
   }
 
-  private fun showRetryableOfflineError() {
+  /**
+   * Retry repeats the failed request with the same `submission`, whatever the fields hold by then.
+   */
+  private fun showRetryableOfflineError(submission: Submission) {
     errorDialogEvent.value = Event(
       ErrorDataItem(R.string.generic_alert_title, ResourceText(R.string.offline_error_message),
-        onRetryClick = ::onRetry))
-  }
-
-  /**
-   * The retry argument is ignored. The request reuses whatever `mykiNumber` and `dateOfBirth` hold
-   * when retry is tapped.
-   */
-  private fun onRetry(any: Any?) {
-    requestForgotUsername()
-  }
-
-  private fun requestForgotUsername() {
+        onRetryClick = { requestForgotUsername(submission) }))
+  }
+
+  private fun requestForgotUsername(submission: Submission) {
     // Loading is signalled before the coroutine starts. The `finally` block resets it after
     // success or any caught failure.
     _loading.value = Event(true)
     viewModelScope.launch {
 
       try {
-        accountRepository.forgotUsername(mykiNumber, dateOfBirth, false)
+        accountRepository.forgotUsername(submission.mykiNumber, submission.dateOfBirth, false)
         // Navigation is emitted before the success analytics event is sent.
         _confirmationEvent.value = Event(Unit)
         analyticsTracker.trackEvent("ForgotUsernameComplete",
@@ -164,7 +177,7 @@
           }
           is NoNetworkException -> {
             trackFailure("Offline")
-            showRetryableOfflineError()
+            showRetryableOfflineError(submission)
           }
           else -> {
             trackFailure("Unknown")
@@ -183,31 +196,55 @@
   }
 
   /**
-   * Any nonzero myki status produces the myki error. The emitted list always has two entries: myki
-   * first, then date of birth, with null for a field that is fine.
-   */
-  private fun validateInputs() {
-    _mykiError.value = when (mykiResultCode.value) {
-      0 -> null
-      else -> ResourceText(R.string.forgot_username_myki_error)
-    }
-    _dateOfBirthError.value = when {
-      dateOfBirthText.value.isNullOrBlank() -> ResourceText(R.string.generic_dob_selection_error)
-      else -> null
-    }
-    _errors.value = Event(listOf(_mykiError.value, _dateOfBirthError.value))
+   * The stored date, or null when it cannot be sent: nothing chosen, no text to show for it, or a
+   * day later than today by the injected clock. Today itself is accepted.
+   */
+  private fun acceptedDateOfBirth(): ZonedDateTime? {
+    val today = ZonedDateTime.now(clock).toLocalDate()
+    return dateOfBirth?.takeIf {
+      !dateOfBirthText.value.isNullOrBlank() && !it.toLocalDate().isAfter(today)
+    }
+  }
+
+  /**
+   * Checks the inputs as they stand now. It changes nothing, so `canProceed` and `onNextClicked`
+   * can both rely on it.
+   */
+  private fun checkInputs(): InputCheck {
+    val number = mykiInput.value?.acceptedNumber()
+    val birthDate = acceptedDateOfBirth()
+    return InputCheck(
+      mykiError =
+        if (number == null) ResourceText(R.string.forgot_username_myki_error) else null,
+      dateOfBirthError =
+        if (birthDate == null) ResourceText(R.string.generic_dob_selection_error) else null,
+      submission =
+        if (number != null && birthDate != null) Submission(number, birthDate) else null)
+  }
+
+  /**
+   * The emitted list always has two entries: myki first, then date of birth, with null for a field
+   * that is fine.
+   */
+  private fun showFieldErrors(check: InputCheck) {
+    _mykiError.value = check.mykiError
+    _dateOfBirthError.value = check.dateOfBirthError
+    _errors.value = Event(listOf(check.mykiError, check.dateOfBirthError))
   }
 
   fun openDatePicker() {
-    _pickDateEvent.value = Event(dateOfBirth)
+    // Until a date is chosen, the picker opens on the epoch date.
+    _pickDateEvent.value = Event(dateOfBirth ?: epochTime(clock))
   }
 
   fun onNextClicked() {
-    // A false or null value both lead to validation instead of a request.
-    if (canProceed.value == true) {
-      requestForgotUsername()
+    // The inputs are checked afresh, so this does not depend on `canProceed` being observed.
+    val check = checkInputs()
+    val submission = check.submission
+    if (submission != null) {
+      requestForgotUsername(submission)
     } else {
-      validateInputs()
+      showFieldErrors(check)
     }
   }
 
@@ -217,9 +254,9 @@
     // though `dateOfBirth` was updated.
     dateOfBirthText.value =
         selectedDate.formatDateTime(clock, DISPLAY_DATE_FORMAT)?.let { dateString ->
-          val dateSpan = TtsSpan.DateBuilder().setDay(dateOfBirth.dayOfMonth)
-              .setMonth(dateOfBirth.monthValue - 1)
-              .setYear(dateOfBirth.year).build()
+          val dateSpan = TtsSpan.DateBuilder().setDay(selectedDate.dayOfMonth)
+              .setMonth(selectedDate.monthValue - 1)
+              .setYear(selectedDate.year).build()
           SpannableString(dateString).apply {
             // The span covers the whole string so that speech output reads it as one date, not as
             // digits and slashes.
